A question's son questions are only reachable as the raw comma-separated string, and whether a question uses the child layout is only known by comparing the layout type to a bare 2 that appears nowhere but a comment. Every view that lists or numbers son questions has to split, trim and filter that string itself, and build it back by hand. The bean should answer these questions directly: is this a child-layout question, what are its son question ids in order, does it have any, where does a given son sit, and it should be able to store a list of ids back.

The bean carries two fields that belong together. layoutType is documented as "2 = child-layout question whose son questions are listed in sonQuestionIds", and sonQuestionIds is a comma-separated string of ids. Both are exposed only as plain getters and setters. So the meaning of 2 lives in a comment, and anything that wants the individual son ids has to know the separator and the format and parse it on the spot.

That parsing is easy to get subtly wrong. A string such as "a, b,,c" has a space after a comma and an empty slot; a naive split on "," gives four entries, one of them " b" and one empty. An empty string splits into a single empty entry, so a caller checking "is the list empty" after a naive split gets false for a question with no sons at all. A null string throws outright. These are exactly the cases a list view hits when content is cached and partially filled.

I want the bean, which owns the string, to own its interpretation. I add a public constant for the child layout value, 2, and a boolean method that compares layoutType to it. The field comment then points at the constant instead of restating the number. Callers that today read layoutType and compare it themselves keep working, because the field, its getter and setter, and the value 2 stay exactly as they are.

For the ids I add a method that splits on commas, trims each piece, drops empty pieces and returns the result as an unmodifiable list, keeping the order of the string. A null or blank string gives the empty list. Next to it go a method saying whether any son id exists, one returning the zero-based position of a given son id or -1, and one writing a list back into the comma-separated field. The position method is what a view needs to number a son question under its parent; it trims the probe so an id read from elsewhere with stray spaces still matches, and returns -1 for null.

I deliberately avoid names starting with get, set or is for the new methods. This bean holds cached content, and a getter-driven serializer would otherwise start writing extra keys such as sonQuestionIdList or childLayout into whatever it stores, and an overloaded setSonQuestionIds taking a list could confuse a reflection-based deserializer that sees two setters for one property. Names like splitSonQuestionIds, hasChildLayout, hasSonQuestions, indexOfSonQuestion and joinSonQuestionIds stay out of the bean-property namespace, and in Kotlin they stay ordinary method calls instead of synthetic properties that could clash with anything a subclass such as WrongQuestionBean declares. The existing getSonQuestionIds keeps returning the raw string untouched, so nothing that reads it changes.

The writer mirrors the reader: it skips null entries, trims the rest, drops empty ones and joins with a bare comma, no spaces. If nothing is left, including a null or empty list, the field becomes null rather than an empty string, so that splitting it again yields the empty list and hasSonQuestions is false. I build the string with a StringBuilder instead of String.join, since the latter is not available on every Android API level this app probably still supports.

Two examples. With sonQuestionIds set to "q1, q2,,q3 " the present code gives callers only that raw string; the new splitter returns [q1, q2, q3], hasSonQuestions is true, and indexOfSonQuestion("q2") is 1 while indexOfSonQuestion("q9") is -1. With sonQuestionIds null, today a caller calling split would throw; the new splitter returns the empty list and hasSonQuestions is false. Going the other way, joinSonQuestionIds with [" q1", null, "", "q2"] stores "q1,q2", and with an empty list stores null.

hasChildLayout and hasSonQuestions are independent on purpose. The layout type comes from the content while the id list may be missing in some cached states, so a view can tell "child layout but sons not loaded" apart from "child layout with sons". I do not make one imply the other.

I need java.util.ArrayList and java.util.Collections imported for the splitter. The existing fully qualified java.util.Collections in getAnswerFileList can stay as it is; rewriting it is not part of this work. The two field comments are updated so they describe the constant and the reader instead of a bare number and an unexplained format.

A test should pin down the splitter on null, "", "  ", ",", "a", and "a, b,,c " (giving [], [], [], [], [a], [a, b, c]), that the returned list rejects modification, that hasChildLayout is true only for layoutType 2, that indexOfSonQuestion returns -1 for null and unknown ids and the right position with surrounding spaces, and that joining and then splitting round-trips a clean list while joining an empty or all-blank list leaves the field null.

@@ -5,6 +5,8 @@
 import com.xh.questiontype.bean.QTQuestionAnswer;
 import com.xh.questiontype.bean.QTQuestionContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  * QuestionUtils.toQuestionBean) plus list state, and the renderable QTQuestions built from it.
  */
 public class QuestionBean extends QTQuestionContent {
+    /** {@link #layoutType} of a question whose son questions are listed in {@link #sonQuestionIds}. */
+    public static final int LAYOUT_TYPE_CHILD = 2;
+
     /** Question id. */
     private String questionId;
     /** Id of the corrected version of this question, if the question was revised. */
@@ -23,9 +28,9 @@
     private int subjectType;
     /** Number shown before the question. */
     private int index;
-    /** 2 = child-layout question whose son questions are listed in sonQuestionIds. */
+    /** {@link #LAYOUT_TYPE_CHILD} = child-layout question whose son questions are listed in sonQuestionIds. */
     private int layoutType;
-    /** Comma-separated son question ids. */
+    /** Comma-separated son question ids; read them one by one with {@link #splitSonQuestionIds()}. */
     private String sonQuestionIds;
     private int questionSystemType;
     private int questionUserType;
@@ -103,12 +108,69 @@
         this.layoutType = layoutType;
     }
 
+    /** Whether this is a child-layout question, i.e. layoutType is {@link #LAYOUT_TYPE_CHILD}. */
+    public boolean hasChildLayout() {
+        return layoutType == LAYOUT_TYPE_CHILD;
+    }
+
     public String getSonQuestionIds() {
         return sonQuestionIds;
     }
 
     public void setSonQuestionIds(String sonQuestionIds) {
         this.sonQuestionIds = sonQuestionIds;
+    }
+
+    /**
+     * Son question ids in the order of {@link #sonQuestionIds}, each trimmed, with empty
+     * entries dropped. Returns an empty list when there are none; the list cannot be modified.
+     */
+    public List<String> splitSonQuestionIds() {
+        if (sonQuestionIds == null || sonQuestionIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : sonQuestionIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Whether {@link #sonQuestionIds} names at least one son question. */
+    public boolean hasSonQuestions() {
+        return !splitSonQuestionIds().isEmpty();
+    }
+
+    /**
+     * Zero-based position of the given son question in {@link #sonQuestionIds}, or -1 when
+     * it is not one of this question's son questions.
+     */
+    public int indexOfSonQuestion(String sonQuestionId) {
+        if (sonQuestionId == null) {
+            return -1;
+        }
+        return splitSonQuestionIds().indexOf(sonQuestionId.trim());
+    }
+
+    /** Stores the given ids, trimmed and comma-separated, as {@link #sonQuestionIds}; no ids clears it. */
+    public void joinSonQuestionIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.sonQuestionIds = joined.length() == 0 ? null : joined.toString();
     }
 
     public int getQuestionSystemType() {
